The add/edit customer presenter wires up its two model calls with the same long operator chain: io subscription, main-thread subscription and observation, loading hooks and lifecycle binding. The only difference is whether the loading view is shown, and the chain is written out twice. The edit flow also spells out the same toast call in two places. Any change to the threading or lifecycle handling has to be made twice and kept in step by hand. The presenter should define this routing once, with each flow only choosing whether to show loading. Behaviour stays exactly the same.

Both public flows in this presenter take an Observable from the model and put it through the same steps. They call subscribeOn(Schedulers.io()), then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doAfterTerminate, then compose(RxUtils.bindToLifecycle(mRootView)). The edit flow fills the two hooks with mRootView.showLoading() and mRootView.hideLoading(). The class-data flow writes the same hooks as empty lambdas. Apart from that the two chains are the same, operator for operator.

That copy-paste is the weakness. The comment above the edit chain explains why the operator order matters: the later subscribeOn(main) decides which thread doOnSubscribe runs on, and the earlier subscribeOn(io) moves the request onto a worker. Those rules apply to both chains, but they are written down only once. If someone reorders one chain or drops the lifecycle binding from it, the other chain silently drifts away from it. The empty doOnSubscribe and doAfterTerminate lambdas in getClassData exist only because the code was copied.

The obvious tool in RxJava is an ObservableTransformer applied with compose. The file already uses compose for the lifecycle binding, so this fits its style. I plan a private generic method, applySchedulers(boolean showLoading), that returns an ObservableTransformer<T, T>. It applies the io subscription, a doOnSubscribe that calls showLoading only when the flag is set, the main-thread subscription and observation, a doAfterTerminate that calls hideLoading only when the flag is set, and finally the lifecycle binding. Each flow then becomes the model call, .compose(applySchedulers(...)), and .subscribe(...). That needs one new import, io.reactivex.ObservableTransformer, from the RxJava 2 package the file already imports from.

I considered two separate transformers, one with loading and one without. That would duplicate the operator order a second time inside the helpers, which is the thing I am trying to remove. Another option is a single method that takes the Observable plus the subscriber and subscribes itself. That would hide the subscribe call, and the two flows use different subscriber subclasses with different overrides, so the signature would get awkward. A boolean flag on one transformer keeps the chain in one place and keeps the two call sites readable.

The operator-order comment moves onto the new helper, since that is now where the order lives. Each call site gets a short comment saying what it relies on. The edit flow shows loading and hides it after success or error. The class-data flow shows no loading indicator, gets only the default ErrorHandleSubscriber handling, and passes its result to the view without a null check. Those last statements stay true because the onNext bodies and subscriber classes are unchanged.

The second, smaller duplication is the toast. In postEditCustomInfo both onNext and onError call ToastTip.show(mAppManager.getCurrentActivity(), ...). One passes result.getMsg(), the other passes the fixed network-failure text. A private showToast(String msg) wraps that call. Both places then read only the message they show, and the lookup of the current activity lives in one spot. getMsg() probably returns a String, as the toast helper already takes it next to a String literal; that still has to be checked when compiling.

Type inference needs a look. The transformer's lambda returns upstream...compose(RxUtils.bindToLifecycle(mRootView)). Its target type is ObservableSource<T>, so the lifecycle transformer is inferred for T, just as the existing chains infer it from the following subscribe. At the call sites, compose(applySchedulers(true)) takes T from the upstream element type, UniversalBean or CustomScreenBean. ErrorHandleSubscriber<UniversalBean> and ErrorHandleSubscriber<CustomScreenBean> still match without casts.

The flag is effectively final, so both lambdas can capture it. mRootView is read when the hooks run, not when the transformer is built. That is the same timing as the current inline lambdas, so nothing changes about which view instance receives showLoading or hideLoading.

Take a concrete call: postEditCustomInfo("Li", "13800000000", "city", "contact", "1", "2", "3", "note"). Today the subscription hops to the main thread, doOnSubscribe calls mRootView.showLoading(), and the request runs on an io thread. If the reply has status ErrorStatus.SUCCESS, killMyself runs, then the server message is toasted on the current activity, and doAfterTerminate calls hideLoading. With the new code the transformer is built with showLoading true. The same hooks fire in the same order on the same threads, and the toast goes through showToast with the same arguments. If the request fails, the old code calls super.onError(e) and then toasts "网络连接失败". The new code does the same, with the same text passed to showToast.

For getClassData() today, the doOnSubscribe and doAfterTerminate lambdas have empty bodies, so nothing happens around the request and the result reaches mRootView.loadClassData. With applySchedulers(false), both hooks still run but their if (showLoading) checks are false, so nothing happens around the request here either. The result goes to loadClassData exactly as before. getCityData stays an empty method. Nothing in it uses the chain, and giving it a body would be a different task.

No outside code should notice any of this. The constructor keeps its parameter order and types, so the generated factory that calls new AddCustomInfoPresenter(...) and the activity's members injector that takes a Provider<AddCustomInfoPresenter> are unaffected. The public method names and signatures stay the same. The new members are private. onDestroy keeps its order: BasePresenter's teardown first, then nulling the collaborators.

A test with trampoline schedulers and a mocked view should pin this down. For the edit flow it should check that showLoading and hideLoading are each called once on success and once on error. For the class-data flow it should check that neither is ever called. It should check that a SUCCESS status calls killMyself before the message toast and that another status toasts without killMyself. It should check that a failed request still yields the fixed network-failure toast after the error handler runs.

@@ -18,6 +18,8 @@
 import com.ixtato.app.mvp.model.entity.UniversalBean;
 import com.ixtato.app.utils.RxUtils;
 import com.ixtato.app.utils.ToastTip;
+
+import io.reactivex.ObservableTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -61,26 +63,48 @@
         this.mApplication = null;
     }
 
+    /**
+     * Shared thread routing for the model calls. The order of the operators matters. The later
+     * subscribeOn(main) makes doOnSubscribe show the loading view on the main thread, the earlier
+     * subscribeOn(io) moves the model's request onto an io thread, and observeOn(main) brings the
+     * results back. doAfterTerminate hides the loading view after either success or error. The
+     * loading view is only touched when showLoading is true. The stream is bound to the view's
+     * lifecycle last.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers(boolean showLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils
+                        .bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows msg as a toast on the current activity.
+     */
+    private void showToast(String msg) {
+        ToastTip.show(mAppManager.getCurrentActivity(), msg);
+    }
+
 
 
     public void  postEditCustomInfo( String name, String phone, String city, String contact, String status_id,
     String type_id, String source_id, String msg){
-        // The order of the operators matters. The later subscribeOn(main) makes doOnSubscribe show
-        // the loading view on the main thread, the earlier subscribeOn(io) moves the model's
-        // request onto an io thread, and observeOn(main) brings the results back. doAfterTerminate
-        // hides the loading view after either success or error.
+        // Uses the shared routing with the loading view, which is shown before the request and
+        // hidden after either success or error.
         mModel.postEditCustomInfo( name, phone, city, contact, status_id,type_id, source_id,msg)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils
-                        .bindToLifecycle(mRootView))
+                .compose(applySchedulers(true))
                 .subscribe(new ErrorHandleSubscriber<UniversalBean>(mErrorHandler) {
                     @Override
                     public void onNext(UniversalBean result) {
@@ -91,7 +115,7 @@
                             if (result.getStatus() == ErrorStatus.SUCCESS) {
                                 mRootView.killMyself();
                             }
-                            ToastTip.show(mAppManager.getCurrentActivity(), result.getMsg());
+                            showToast(result.getMsg());
                         }
                     }
 
@@ -100,7 +124,7 @@
                         // ErrorHandleSubscriber's own handling runs first, then a fixed
                         // network-failure toast is shown for any error.
                         super.onError(e);
-                        ToastTip.show(mAppManager.getCurrentActivity(),"网络连接失败");
+                        showToast("网络连接失败");
                     }
                 });
     }
@@ -112,19 +136,11 @@
 
 
     public void getClassData(){
-        // Uses the same thread routing as the edit call but shows no loading indicator. Errors get
-        // only ErrorHandleSubscriber's default handling, and the result goes to the view without a
+        // Uses the shared routing but shows no loading indicator. Errors get only
+        // ErrorHandleSubscriber's default handling, and the result goes to the view without a
         // null check.
         mModel.getClassData()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils
-                        .bindToLifecycle(mRootView))
+                .compose(applySchedulers(false))
                 .subscribe(new ErrorHandleSubscriber<CustomScreenBean>(mErrorHandler) {
                     @Override
                     public void onNext(CustomScreenBean result) {
